Pulling to refresh the posts list while the next page is still loading does nothing. The pull is silently thrown away: the spinner stops when the page arrives, the rows are never reloaded from the top, and the user has to pull again without knowing why the first pull had no effect. A refresh that arrives during a page load should wait for that load to finish and then run, with its indicator kept visible until it is done. Repeated pulls during a running refresh, extra load-more triggers, and leaving the screen should behave as they do today.

Today requestPostsList lets only one request run at a time. If netRequestHandleForPostsList is not idle, the method returns at once, whatever the offset. The comment above that guard says so: a pull to refresh during a load-more is dropped rather than queued. Both onRefresh and the retry button call requestPostsList(0). onLoadMore calls it with adapter.getItemCount(). So the guard treats all three the same way.

For load-more, dropping is right. The offset is the current row count, and a second page request sent while the first is still running would use the same offset, so the page would be appended twice. For a refresh, dropping is wrong. The user asked to reload everything from offset 0 and nothing comes of it. onEnd then calls refreshComplete and loadMoreComplete, so the pull spinner stops when the load-more ends. The list now holds the old rows plus the appended page, and it looks as if the refresh ran.

An example: 20 rows are shown and the user scrolls to the bottom, so requestPostsList(20) is in flight. Before it answers, the user pulls down, and onRefresh calls requestPostsList(0). With the present lines that call returns right away. When the page arrives, onSuccess appends it because its captured offset is 20. onEnd stops both indicators. No request with offset 0 is ever sent. With the new lines, the same call sees the busy handle and notes that a refresh is wanted. onEnd stops only the load-more footer and keeps the refresh indicator running. On the next turn of the main loop it sends requestPostsList(0), and that response replaces every row.

I don't want to cancel the running load-more and start the refresh at once. The handle API offers cancel. But I can't be sure that a cancelled request still calls onEnd, or when isIdle becomes true after a cancel. Cancelling could leave the footer spinner stuck, or the guard could still refuse the refresh. Waiting for the load-more to finish uses only the callbacks this method already relies on. The cost is at most one page load of delay, and that page's rows are replaced anyway. A real queue of pending requests would be more than is needed. Only a refresh is worth keeping, and two held refreshes mean the same as one, so a boolean is enough.

The guard needs to know what is in flight. A refresh that arrives while another refresh is running should still be dropped, because sending offset 0 twice in a row gains nothing. So I record the offset of each request in a field just before it is sent. When the handle is busy, the refresh is held only if the new offset is 0 and the recorded offset is not 0. A load-more that arrives while anything is in flight is still dropped, as before. The retry button also calls with 0. It is only reachable after preloadingView shows an error, and then nothing should be in flight, so it is not affected in practice.

The follow-up refresh has to wait until the finished request no longer counts as busy. Inside onEnd the handle may still report that it is not idle; that depends on the engine and probably varies. If I called requestPostsList(0) from inside onEnd, the guard could see the old request as running, hold the refresh again, and then nothing would ever send it. So onEnd posts a Runnable to xRecyclerView. The Runnable runs after the callback has returned, when the engine has almost certainly marked the request finished. The Runnable calls a small private method. That method checks the flag again, clears it, and calls requestPostsList(0).

The indicators need some care. onEnd currently stops both, and its comment explains why: the callback does not know which kind of request started it. When a refresh is held, calling refreshComplete would hide the pull spinner while the user is still waiting for the refresh. So refreshComplete is skipped while the flag is set, and loadMoreComplete still runs. The held refresh, when it ends, goes through its own onEnd and stops the spinner there. I keep the old order, refreshComplete before loadMoreComplete, for the ordinary case, and I extend the comment to cover the held case.

If the load-more fails while a refresh is held, onFailure behaves as it does now. During a load-more preloadingView is not in its loading state, so a toast appears. The held refresh still goes out afterwards, which is reasonable because the user asked for it after the failed request started. If the load-more succeeds, its page is appended and setLastPageAndNoData is called as now. A moment later the refresh replaces the rows and calls setLastPageAndNoData again with its own values.

Teardown is the riskiest edge. onDestroyView cancels the handle and then unbinds, after which xRecyclerView is null. A posted Runnable that fires after that would reach requestPostsList, and its callbacks would touch fields that are no longer bound. So onDestroyView clears the held flag before cancelling. Clearing it first also covers an engine that calls onEnd during cancel: that onEnd sees no held refresh and posts nothing. A Runnable posted earlier finds the flag cleared and returns. When the view is created again, the flag starts false. The recorded offset may be stale, but it is only read while the handle is busy, and then it belongs to the request that is actually running.

The other places that change follow from this. The class header comment describes the one-request-at-a-time rule, so it gains a sentence about the held refresh and its release in onDestroyView. The comment over the guard, which says the refresh is dropped, is rewritten. The comment in onRefresh gains a line saying that a pull during a load-more waits. Nothing outside this fragment can tell the difference, except the user. The public surface stays the same: the no-argument constructor is still used by the page adapter, and the view-binding fields keep their names for the generated binder.

A test should pin down several cases. A refresh during a load-more leads to exactly one request with offset 0, and only after the load-more's onEnd. The refresh indicator is not stopped by that onEnd, but the footer indicator is. A refresh during a refresh sends nothing extra. A load-more during any request is still ignored. Destroying the view while a refresh is held sends no request afterwards. Fake handles whose isIdle turns true only after onEnd returns, and others where it turns true before, would cover both timings the posted Runnable is meant to handle.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of posts. onCreate builds the adapter once; onViewCreated
  * wires refresh, load-more and the retry button to requestPostsList, and loads the first page only
  * when the adapter is empty. requestPostsList sends one request at a time through the shared
- * network engine and, on success, replaces or extends the adapter rows. The stored request handle
- * is cancelled in onDestroyView before the view bindings are released.
+ * network engine and, on success, replaces or extends the adapter rows. A pull to refresh that
+ * arrives while a load-more is in flight is held back and sent as soon as that load-more ends.
+ * The stored request handle is cancelled in onDestroyView before the view bindings are released,
+ * and a held refresh is given up there as well.
  */
 package com.renvodex.app.posts;
 
@@ -60,6 +62,16 @@
      */
     private INetRequestHandle netRequestHandleForPostsList = new NetRequestHandleNilObject();
     private final int RequestCodeForPostsDetail = SimpleRequestCodeMaker.requestCodeMaker(this, 0);
+    /**
+     * Offset of the request most recently sent; while the handle is busy it tells whether the
+     * running request is a refresh (0) or a load-more.
+     */
+    private int offsetInFlight = 0;
+    /**
+     * Set when a refresh arrives during a load-more, so the refresh is sent once that load-more
+     * ends instead of being dropped.
+     */
+    private boolean isRefreshPending = false;
 
 
     @Override
@@ -97,7 +109,8 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at offset 0, which makes the response replace every row.
+                // A refresh restarts at offset 0, which makes the response replace every row. If a
+                // load-more is still running, the refresh waits for it and is sent afterwards.
                 requestPostsList(0);
             }
 
@@ -139,11 +152,16 @@
      * offset 0 replaces the rows (refresh), any other offset appends the next page.
      */
     private void requestPostsList(final int offset) {
-        // While a request is in flight, further calls return at once, so a pull to refresh during
-        // a load-more is dropped rather than queued.
+        // While a request is in flight, further calls return at once. A load-more is dropped, and
+        // so is a refresh while another refresh runs; a refresh that arrives during a load-more is
+        // remembered and sent once that load-more ends.
         if (!netRequestHandleForPostsList.isIdle()) {
+            if (offset == 0 && offsetInFlight != 0) {
+                isRefreshPending = true;
+            }
             return;
         }
+        offsetInFlight = offset;
         netRequestHandleForPostsList = AppNetworkEngineSingleton.getInstance.requestDomainBean(new PostsListNetRequestBean(offset), new IRespondBeanAsyncResponseListener<PostsListNetRespondBean>() {
             @Override
             public void onSuccess(PostsListNetRespondBean respondBean) {
@@ -174,17 +192,43 @@
             @Override
             public void onEnd() {
                 // Both indicators are stopped because this callback does not know whether a
-                // refresh or a load-more started the request.
-                xRecyclerView.refreshComplete();
+                // refresh or a load-more started the request. When a refresh is held, its
+                // indicator keeps spinning and the refresh is sent on the next turn of the main
+                // loop, once this request no longer counts as in flight.
+                if (!isRefreshPending) {
+                    xRecyclerView.refreshComplete();
+                }
                 xRecyclerView.loadMoreComplete();
-            }
-        });
+                if (isRefreshPending) {
+                    xRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPendingRefresh();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the refresh that was held back while a load-more was in flight. Does nothing if the
+     * refresh was given up in the meantime, for example because the view was destroyed.
+     */
+    private void sendPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        requestPostsList(0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending request is cancelled first, then the view fields are cleared.
+        // A held refresh is given up, the pending request is cancelled, then the view fields are
+        // cleared.
+        isRefreshPending = false;
         netRequestHandleForPostsList.cancel();
         unbinder.unbind();
     }
